A Coupon's date and service can be changed after it is built, but its rules stay as the constructor left them. Move the date and the weekday rule still belongs to the old day; switch the service and the job hours still belong to the old one. The coupon check then gets a body that contradicts itself.

Rules the coupon worked out itself should follow later changes of date, service and job length, and callers need a way to amend that length. Rules supplied from outside must stay as given. Freshly built coupons and the JSON keys must not change.

The coupon carries two kinds of data. Some of it is plain, like validDate and serviceId, and some is worked out from the plain part: HOURSOFJOB comes from the service and the duration, DAYSOFWEEK from validDate. Both constructors do that working out once. setValidDate and setServiceId then assign their single field and return, so from the first such call the derived half describes a booking that no longer exists.

Take a coupon built with the explicit constructor for validDate "2020-03-02", a Monday. Calling setValidDate("2020-03-05") makes the date a Thursday, yet the rules keep the code computed for Monday, because nothing calls DateUtils again. The body then says Thursday in one key and Monday in another. Under the new code the setter asks DateUtils for the code of "2020-03-05" and stores that, so both parts agree.

Hours have the same flaw with one more twist. Suppose the same constructor gets a service other than cleaning and a duration of 150. HOURSOFJOB becomes 4 and the 150 is dropped, since the constructor never stores it. If setServiceId then switches to the cleaning id, the hours stay 4, and even a setter that wanted to correct them has nothing to work from. With the duration remembered, the switch gives 150/60, which is 2 in integer division, the same value a coupon built for cleaning from the start receives.

So the coupon has to remember the duration. It must not appear in the request body, because the server's contract is the set of serialized keys. Marking the field transient does that: Gson leaves transient fields out by default. The same goes for any other bookkeeping I add, and a static constant for the fallback of 4 is skipped as well.

One alternative is to drop the stored rules and compute them on demand in getCouponRules. That fails here because couponRules is itself a serialized field, and Gson reads fields and does not call getters. Another is to tell callers to build a fresh Coupon for every change. That already works for whoever holds the booking, and RequestBookingPrice and RequestCreateLWBooking both build theirs from one, but it leaves two public setters that quietly produce a wrong payload. Making the setters do the work is the smaller surprise.

Not every set of rules is the coupon's to rewrite. setCouponRules lets a caller hand in its own, and RequestSoftBookingDetailsResponse holds a Coupon that probably comes out of parsed JSON. Rules from there may mean something else, for instance a range of permitted days, and replacing them with one weekday would be damage. I therefore keep a flag that only the constructors raise, at the point where they fill their own CouponRules, and that setCouponRules lowers. Gson fills fields without going through these setters, and most likely creates the object without running either constructor, so the flag stays false for a parsed coupon.

The constructors need care because they swallow exceptions midway and keep whatever is set so far. In the explicit one, a null duration with the cleaning service throws on unboxing after the payment method is stored, leaving hours and weekday empty. I want that outcome unchanged, so the service comparison and the division still happen after setPAYMENTMETHOD, and the shared hours calculation still unboxes the duration without a guard. Raising the flag before that point is deliberate: such a coupon can later be completed by giving it a duration and a date.

The two constructors also disagree on what makes a job follow its duration: one compares the service id, the other tests for RequestCleaningService. I leave both tests in place for construction and pass their result to the shared calculation, so a fresh coupon gets the hours it gets today. After construction there is no request to inspect, so the service id decides. For a cleaning request that presumably carries the cleaning id, the two agree; that assumption is worth checking against the request class.

There is one case the setters cannot settle: a switch to cleaning when no duration is known, as with a coupon built from some other kind of request. Guessing a length is worse than waiting, so the hours stay as they are until a duration arrives, and the setter's comment says so. The new duration setter then recomputes them. For any other service it only remembers the value, and the hours remain 4. A null service id likewise leaves the hours alone.

For dates, the awkward case is a value DateUtils rejects. If the setter merely caught the exception, the previous weekday would survive beside the new date, which is the very contradiction I am removing. I therefore compute into a local that starts as null and store it either way, so a failed lookup clears the weekday. In a constructor this gives what a failure there gives now, since the weekday is the last step and is simply never filled.

Error handling follows the local habit of catching Exception and printing the trace. It matters more in the setters than it looks: today setValidDate and setServiceId cannot throw, and callers may rely on that. Each one assigns its field first and only then refreshes the rules, so the plain value is stored whatever happens in the lookup. The catch also covers DateUtils in case it declares a checked exception, because the existing calls all sit inside such a block.

A caller might also reach into getCouponRules and set a weekday or hours by hand on rules the coupon derived. A later setValidDate or setServiceId will overwrite that. I consider this right, as the flag says the coupon owns those rules, but it is a visible difference, so it belongs in a comment on the getter. Anyone who wants fixed values can pass the rules through setCouponRules, which opts out of the refresh.

Tests should pin the setters first. Moving the date from "2020-03-02" to "2020-03-05" must leave the same DAYSOFWEEK as a coupon built for the second date. A non-cleaning coupon with duration 150 must report 4 hours, then 2 after the switch to the cleaning id, then 3 once the duration becomes 180, and 4 again on switching back.

A second group should guard what must not move. Rules given through setCouponRules keep their weekday and hours after every setter, and so do the rules of a coupon parsed from JSON. A coupon serialized with Gson must show the same keys as now, with no trace of the duration or the flag. Finally, a cleaning coupon built with a null duration should still hold its payment method with no hours and no weekday.

@@ -5,6 +5,9 @@
  * derived from validDate. One takes explicit values; the other copies them from a booking request
  * object. Each constructor catches and prints any exception, so a failure keeps the fields already
  * set and leaves the rest null.
+ *
+ * Rules built by a constructor follow later changes of date, service and duration made through the
+ * setters. Rules that come from a caller or from parsed JSON are never rewritten.
  */
 package com.renvobex.app.dal.models;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class Coupon {
+    /**
+     * Hours reported for every job whose length does not follow a duration.
+     */
+    private static final int DEFAULT_HOURS_OF_JOB = 4;
+
     @SerializedName("couponCode")
     @Expose
     private String couponCode;
@@ -53,8 +61,21 @@
     private List<Integer> serviceLocationId = null;
 
     /**
+     * Job length in minutes, null while unknown. Transient, so that Gson keeps it out of the
+     * payload.
+     */
+    private transient Integer duration;
+
+    /**
+     * True only while couponRules is the object a constructor filled; the setters refresh the
+     * rules in that case alone. Transient for the same reason as duration.
+     */
+    private transient boolean rulesDerived;
+
+    /**
      * isRecurring is always false on this path, and duration is turned into hours only for the
-     * cleaning service.
+     * cleaning service. It is remembered for every service, so a later switch to cleaning can use
+     * it.
      */
     public Coupon(String couponCode, Integer serviceId, String validDate, String paymentMethod, Integer duration) {
         try {
@@ -68,17 +89,13 @@
         this.price = 140;
         this.couponRules = new CouponRules();
         this.couponRules.setPAYMENTMETHOD(paymentMethod);
-            // Integer division truncates: a duration of 150 gives 2 hours. A null duration throws
-            // on unboxing and is caught below. Every other service gets 4.
-            if (this.serviceId==ServicesUtil.getCleaningId()){
-            this.couponRules.setHOURSOFJOB(duration/60);
-        }
-        else{
-            this.couponRules.setHOURSOFJOB(4);
-        }
+        this.rulesDerived = true;
+        this.duration = duration;
+        // A null duration for the cleaning service throws on unboxing and is caught below.
+        this.couponRules.setHOURSOFJOB(hoursOfJob(this.serviceId==ServicesUtil.getCleaningId()));
         // This must come after the validDate assignment above, because the weekday is computed
-        // from it. Concatenation turns the result into a string.
-        this.couponRules.setDAYSOFWEEK(""+ DateUtils.getBackEndCompatibledayOfWeek(this.validDate));
+        // from it.
+        refreshDayOfWeek();
     }
     catch (Exception exc){
             exc.printStackTrace();
@@ -107,15 +124,15 @@
             this.price = 140;
             this.couponRules = new CouponRules();
             this.couponRules.setPAYMENTMETHOD(requestCreateZohoBooking.paymentMethod);
-            // Hours are chosen by the request's runtime type, not by service id, so only a
-            // RequestCleaningService uses its own duration.
-            if (requestCreateZohoBooking instanceof RequestCleaningService){
-                this.couponRules.setHOURSOFJOB(((RequestCleaningService)requestCreateZohoBooking).getDuration()/60);
-            }
-            else{
-                this.couponRules.setHOURSOFJOB(4);
-            }
-            this.couponRules.setDAYSOFWEEK(""+ DateUtils.getBackEndCompatibledayOfWeek(this.validDate));
+            this.rulesDerived = true;
+            // Hours are chosen here by the request's runtime type, not by service id, so only a
+            // RequestCleaningService uses its own duration. For other requests it stays unknown.
+            boolean cleaningRequest = requestCreateZohoBooking instanceof RequestCleaningService;
+            if (cleaningRequest){
+                this.duration = ((RequestCleaningService)requestCreateZohoBooking).getDuration();
+            }
+            this.couponRules.setHOURSOFJOB(hoursOfJob(cleaningRequest));
+            refreshDayOfWeek();
         }
         catch (Exception exc){
             exc.printStackTrace();
@@ -126,8 +143,12 @@
         return validDate;
     }
 
+    /**
+     * Also moves the weekday of derived rules to the new date.
+     */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+        refreshDayOfWeek();
     }
 
     public List<Integer> getServiceLocationId() {
@@ -160,8 +181,13 @@
         return serviceId;
     }
 
+    /**
+     * Also adapts the hours of derived rules to the new service. A switch to cleaning while no
+     * duration is known leaves the hours alone until setDuration is called.
+     */
     public void setServiceId(Integer serviceId) {
         this.serviceId = serviceId;
+        refreshHoursOfJob();
     }
 
     public String getCouponCode() {
@@ -173,11 +199,17 @@
     }
 
     public CouponRules getCouponRules() {
+        // Weekday and hours set by hand on derived rules are overwritten by the next refresh; pass
+        // the rules to setCouponRules to keep them fixed.
         return couponRules;
     }
 
+    /**
+     * Takes the rules as given: later changes of date, service or duration do not touch them.
+     */
     public void setCouponRules(CouponRules couponRules) {
         this.couponRules = couponRules;
+        this.rulesDerived = false;
     }
 
     public Integer getCustomerId() {
@@ -188,4 +220,57 @@
         this.customerId = customerId;
     }
 
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the job length in minutes and adapts the hours of derived rules. Only the cleaning
+     * service uses it; for any other service it is just remembered.
+     */
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+        refreshHoursOfJob();
+    }
+
+    private int hoursOfJob(boolean followsDuration) {
+        if (followsDuration){
+            // Integer division truncates: a duration of 150 gives 2 hours.
+            return this.duration/60;
+        }
+        return DEFAULT_HOURS_OF_JOB;
+    }
+
+    private void refreshHoursOfJob() {
+        if (!this.rulesDerived || this.serviceId==null){
+            return;
+        }
+        try {
+            boolean cleaning = this.serviceId==ServicesUtil.getCleaningId();
+            if (cleaning && this.duration==null){
+                return;
+            }
+            this.couponRules.setHOURSOFJOB(hoursOfJob(cleaning));
+        }
+        catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
+
+    private void refreshDayOfWeek() {
+        if (!this.rulesDerived){
+            return;
+        }
+        // Stays null when the date cannot be read, so the weekday of an earlier date never remains.
+        String dayOfWeek = null;
+        try {
+            // Concatenation turns the result into a string.
+            dayOfWeek = ""+ DateUtils.getBackEndCompatibledayOfWeek(this.validDate);
+        }
+        catch (Exception exc){
+            exc.printStackTrace();
+        }
+        this.couponRules.setDAYSOFWEEK(dayOfWeek);
+    }
+
 }
